When history is reloaded, a loading state replaces the list the user is reading with the loading card, and the list only comes back once new data arrives. For a reload this is a needless interruption.

Make it possible to choose, when the history view holder is created, that a loading state arriving after a rendered list leaves that list on screen, visibly dimmed until the next list is shown. Any other state must still replace the list, and loading with no list rendered before it must still show the loading card. Holders created as they are today must behave as they do now.

applyState treats all non-null states alike. It animates the parent, hides every card, binds and shows the card that matches the state, and then records the state through setUiState. That is right for a first load, when there is nothing worth keeping. It is less suitable for a reload, because a Load state after a List state takes away content that is still readable.

The cause is that applyState never looks at what was rendered before. The holder does store the last state in uiState, but that property is private, and HistoryBSView offers only setUiState, so HistoryBSViewUtils can write the state and not read it back. The information needed to tell a reload from a first load is therefore already kept, just not reachable from the place that decides.

I make the behaviour opt-in through a second constructor parameter on HistoryBSViewHolder, keepListOnLoad, which defaults to false. FennozoHistoryBSFragment creates the holder with only requireView(), so that call still compiles and keeps replacing the list. The option belongs on the holder and not on render, because it describes how a screen handles every reload, and a caller should not have to repeat it for each state.

The interface gains two read-only properties, keepListOnLoad and renderedState. Both have default getters, returning false and null, so any other implementation of HistoryBSView would still compile and would never take the new path. In the holder, renderedState simply returns uiState, which leaves setUiState as the only way to change the stored value.

An alternative is to ask whether the list layout is currently visible instead of consulting the stored state. I avoid that because a layout can start out visible before any state has been rendered, and the first Load would then dim an unbound list. The stored state is null at that point, so checking it for HistoryState.List gives the correct answer without depending on the initial visibility in the layout.

The new check sits directly after the null check, before the parent is read and the transition is built. When the state is Load and the list is to be kept, applyState dims the list and returns. No card is hidden, no transition starts, and the loading card is neither bound nor shown, so the data carried by that Load state is not used. This is acceptable because that data is meant for a card the user does not see in this case.

Returning early also means that setUiState does not run, and this is deliberate. Suppose the option is on and the states are List with data A, Load, Load, then List with data B. Under the present lines the stored state follows each of them, and each Load replaces the list. Under the new lines the stored state remains List with A through both Load states, so the second Load is recognised as a reload just like the first. If Load were stored, the second one would find Load instead of List and bring up the loading card halfway through the reload.

Keeping the list without any sign of activity would be confusing, so the list layout gets an alpha of 0.5 while the reload runs. In the sequence above, the alpha is 0.5 after the first Load and still 0.5 after the second, and it returns to 1 when List with B is rendered. I restore it in the List branch because that branch is where the list card is made visible. Restoring it earlier, for every state, would make a dimmed list jump back to full brightness just before an Error state fades it out.

A failed reload needs no special rule. With List, Load, Error, the list is dimmed first, and then Error goes through the ordinary path, replaces the list and becomes the stored state. A Load after that finds Error in renderedState and therefore shows the loading card. If a List follows later, its branch resets the alpha, so the dimming from the earlier reload does not carry over. A null state during a reload still changes nothing, so the list simply stays dimmed.

There is one more condition. The code reaches refreshLayout through safe calls, so the list card may have no layout at all. In that case a List state has nothing to keep on screen, and skipping the loading card would leave the user with no feedback. The check therefore also requires a non-null refreshLayout and otherwise falls through to normal rendering. The alpha reset runs only when keepListOnLoad is set, so a holder without the option never has its list alpha touched.

The comments need care as well. The header says that every state hides the cards and is then recorded, and the comment on uiState explains only the early return for null. Both become incomplete once a Load can return early, so both have to describe the exception. One thing I still have to check outside this code is whether the list card shows a pull-to-refresh spinner of its own; if it does, it probably stops when the next list is bound, and it would simply run alongside the dimming.

Tests should pin down the default first: with the option off, Load after List shows the loading card and hides the list, and the list alpha is never changed. With the option on, List then Load should leave the list visible at alpha 0.5 with renderedState still the List, and a second Load should give the same result. A following List should bring the alpha back to 1, and a following Error should hide the list. A Load as the very first state should show the loading card, which guards the choice of the stored state over the layout's visibility.

@@ -3,8 +3,10 @@
  * and gathers the user events those cards raise. The ViewHolder builds all four cards from the
  * same item view and hands both rendering and event building to HistoryBSViewUtils. applyState
  * animates the parent, hides every card, then binds and shows only the card that matches the
- * state. It then records that state through setUiState. buildEventUI merges the cards' refresh
- * flows into one and substitutes empty flows where a card supplies none.
+ * state. It then records that state through setUiState. The exception is a view with
+ * keepListOnLoad set: a Load state that follows a rendered list only dims that list, and the list
+ * stays the recorded state. buildEventUI merges the cards' refresh flows into one and substitutes
+ * empty flows where a card supplies none.
  */
 package com.braredor.kmm.feature.history.adapter
 
@@ -34,13 +36,30 @@
 
     val contentCard: ErrorStateView
 
+    /**
+     * Whether a Load state that follows a rendered list leaves that list on screen, dimmed,
+     * instead of replacing it with contentCard. Off unless an implementation turns it on.
+     */
+    val keepListOnLoad: Boolean
+        get() = false
+
+    /**
+     * The last state passed to setUiState, or null if there is none. An implementation that turns
+     * keepListOnLoad on has to supply it, because it tells a reload from a first load.
+     */
+    val renderedState: HistoryState?
+        get() = null
+
     fun render(state: HistoryState?)
 
     fun buildEventUI(scope: CoroutineScope): ContentEventUI
 
     fun setUiState(state: HistoryState?)
 
-    class HistoryBSViewHolder(view: View) : RecyclerView.ViewHolder(view),
+    class HistoryBSViewHolder(
+        view: View,
+        override val keepListOnLoad: Boolean = false
+    ) : RecyclerView.ViewHolder(view),
         HistoryBSView {
         // The cast throws ClassCastException if the holder is given a view that is not a
         // ViewGroup.
@@ -52,8 +71,12 @@
         override val contentCard: ErrorStateView = ErrorStateView.ErrorStateViewImpl(view)
 
         // Holds the last non-null state that applyState rendered, and stays null until one
-        // arrives, because null states return before setUiState runs.
+        // arrives, because null states return before setUiState runs. A Load state that keeps the
+        // list on screen returns early too, so the list remains the stored state.
         private var uiState: HistoryState? = null
+
+        override val renderedState: HistoryState?
+            get() = uiState
 
         override fun setUiState(state: HistoryState?) {
             uiState = state
@@ -75,10 +98,20 @@
     }
 
     object HistoryBSViewUtils {
+        // Opacity of the list card while a reload keeps it on screen, and its normal opacity.
+        private const val KEPT_LIST_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         fun applyState(historyView: HistoryBSView, state: HistoryState?) {
             // A null state changes nothing: no transition runs, every card keeps its visibility,
             // and the stored state is left as it was.
             if (state == null) return
+            // A reload that keeps the list ends here. The list stays the stored state, so that
+            // further Load states are recognised as part of the same reload.
+            if (state is HistoryState.Load && isListKeptOnLoad(historyView)) {
+                dimList(historyView, dimmed = true)
+                return
+            }
             val parentView = historyView.parent
             // Excluding the children of each card's layout limits the animation to the cards
             // themselves, so their inner content does not animate.
@@ -106,6 +139,11 @@
                     historyView.errorCard.refreshLayout?.isVisible = true
                 }
                 is HistoryState.List -> {
+                    // An earlier reload may have left the list dimmed, even if another card was
+                    // shown in between.
+                    if (historyView.keepListOnLoad) {
+                        dimList(historyView, dimmed = false)
+                    }
                     historyView.refreshCard.bindUI(state.listDataUI)
                     historyView.refreshCard.refreshLayout?.isVisible = true
                 }
@@ -116,6 +154,25 @@
             }
             // The state is recorded only after the cards are updated.
             historyView.setUiState(state)
+        }
+
+        /**
+         * Tells whether a Load state should leave the list card on screen. The stored state
+         * decides this rather than the layout's visibility, because a layout can be visible before
+         * any state is rendered. Without a list layout there is nothing to keep.
+         */
+        private fun isListKeptOnLoad(historyView: HistoryBSView): Boolean {
+            return historyView.keepListOnLoad &&
+                historyView.renderedState is HistoryState.List &&
+                historyView.refreshCard.refreshLayout != null
+        }
+
+        /**
+         * Dims the list card during a reload, or gives it back its normal opacity.
+         */
+        private fun dimList(historyView: HistoryBSView, dimmed: Boolean) {
+            historyView.refreshCard.refreshLayout?.alpha =
+                if (dimmed) KEPT_LIST_ALPHA else FULL_ALPHA
         }
 
         /**
